Picking another preview thumbnail should not cost a full refresh of the rows involved. Today the selection is a plain position that refreshes nothing when it is assigned, and the only way to show the new highlight is to bind the affected rows again, which also requests their images again although no image has changed.

Give the preview adapter a `moveSelectionTo(int position)` call that changes the selection and updates just the highlight on the row that loses it and the row that gains it. Code that assigns `selectedPosition` directly must keep working as it does now.

The selection in this adapter is the public int `selectedPosition`, starting at -1. Nothing happens when it is assigned. The comment in the bind method says as much: a change shows up only after the affected rows are bound again. So whoever moves the selection must also know which two rows to refresh, and the adapter offers no help with that.

The second half of the problem is what such a refresh costs. The only bind method in these lines does everything at once: it sets the selected state on `imageBinding.c`, creates a new `SecondaryClickListener2`, and calls `ImageLoader.loadImageFitDefaults` with the image URL and the fallback drawable. For a pure selection change the last two are wasted. The loader may well answer from a cache, which I would have to check, but even then the thumbnail may be reset for a moment, and a plain item change normally lets the default item animator cross-fade the row. For a highlight moving along a strip of thumbnails that is a lot of motion for one flag.

Take six items with the selection at 2, and a user who picks 4. Under the present lines, assigning 4 to the field leaves row 2 highlighted and row 4 plain until both are bound again. Once they are, the comparison gives false for row 2 and true for row 4, which is right, but both rows also get a new listener and an image request. With `moveSelectionTo(4)` the field becomes 4, rows 2 and 4 are announced as changed with a selection marker, and each of them evaluates only that same comparison. The end state is identical, without the two image requests.

RecyclerView already has the mechanism for this: a change can carry a payload, and the adapter can override the bind variant that receives the payload list. I prefer that to looking up the two holders and calling `setSelected` on their views directly, because the adapter holds no reference to the RecyclerView in the lines I am touching, and rows that are off screen or waiting in the recycler would need separate care. With payloads, a row that has no bound holder simply gets an ordinary full bind later, which reads the current `selectedPosition`.

The comparison should exist only once. I move it into the view holder as `bindSelection`, and both the full bind and the selection-only bind call it. The holder is an inner class, so it can reach the adapter's `selectedPosition`, and it keeps using `getBindingAdapterPosition` exactly as the bind method does now. A full bind therefore still sets the selected state first, then the listener, then the image.

The payload override has to be conservative. It takes the short path only if the list is non-empty and every entry is the adapter's own private marker object, compared by identity. An empty list or any foreign payload goes to the full bind, which is also what RecyclerView's default does with payloads, so existing notifications from other code keep their result. The adapter extends the raw `RecyclerView.Adapter`, so the parameter must be a raw `List`; declaring it as `List<Object>` would clash with the erased inherited method instead of overriding it.

The edges of `moveSelectionTo` are mostly about positions without a row. Starting from -1 and moving to 0, there is no previous row, so only row 0 is announced. Moving back to -1 clears the highlight and announces only the old row. A position at or beyond the item count is stored just as a direct assignment would store it, but nothing is announced for it. Moving to the position that is already selected does nothing at all.

I keep `selectedPosition` public and mutable. `ProductDetailImageView` and `PreviewImageClickListener` both read the old value and assign the new one themselves, and they probably notify the rows afterwards. They compile and behave as before; switching them to the new call is a separate step. Because the field can still be assigned directly, its documentation should say that assignment refreshes no row, and the class comment should mention that a selection move binds less than a full bind does.

A test should pin down that moving from 2 to 4 in a six-item adapter reports exactly two item changes, for 2 and 4, both with a payload, and that moving from -1 to 0 reports one. It should also bind a row with the payload from such a report and check that the selected state changes while the click listener and image stay untouched, and that an empty list or an unrelated payload still produces a full bind. Repeating the same position should report nothing.

@@ -2,7 +2,8 @@
  * Shows thumbnails of the product images and marks at most one as selected. Binding compares
  * selectedPosition with the holder's position to set the row's selected state, attaches a click
  * listener that receives the adapter and the holder, and loads the image URL with a fallback
- * drawable.
+ * drawable. A selection moved with moveSelectionTo rebinds only the selected state of the rows
+ * involved.
  */
 package app.product.adapters;
 
@@ -31,9 +32,12 @@
     public Function1<? super Integer, Unit> previewClickCallback;
     /**
      * -1 matches no bound holder, so no thumbnail is selected. Example: with a value of 2, only
-     * the third thumbnail's root view is marked selected.
+     * the third thumbnail's root view is marked selected. Assigning the field refreshes no row;
+     * moveSelectionTo does both.
      */
     public int selectedPosition = -1;
+    // Marks an item change that concerns nothing but the selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class PreviewViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -42,6 +46,10 @@
         public PreviewViewHolder(ImageBinding imageBinding) {
             super(imageBinding.c);
             this.binding = imageBinding;
+        }
+
+        public final void bindSelection() {
+            this.binding.c.setSelected(ProductPreviewAdapter.this.selectedPosition == getBindingAdapterPosition());
         }
     }
 
@@ -56,14 +64,48 @@
         ProductDetailImage item = this.items.get(i);
         Intrinsics.checkNotNullParameter(item, "image");
         ImageBinding imageBinding = previewViewHolder.binding;
-        // selectedPosition is read only here, so a change shows up only after the affected rows
-        // are bound again.
-        imageBinding.c.setSelected(ProductPreviewAdapter.this.selectedPosition == previewViewHolder.getBindingAdapterPosition());
+        // A changed selectedPosition shows up only after the affected rows are bound again, either
+        // here or by a bind for the selection alone.
+        previewViewHolder.bindSelection();
         // Replaces any listener left from the holder's previous item.
         imageBinding.imageView.setOnClickListener(new SecondaryClickListener2(ProductPreviewAdapter.this, 1, previewViewHolder));
         Integer valueOf = Integer.valueOf(R.drawable.image_fallback);
         ImageView image = imageBinding.imageView;
         ImageLoader.loadImageFitDefaults(image, item.imageUrl, valueOf, 4);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The image and the click listener of the row are still valid.
+            ((PreviewViewHolder) viewHolder).bindSelection();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Selects the thumbnail at the given position and refreshes the selected state of the previous
+     * and the new row. -1 clears the selection.
+     */
+    public final void moveSelectionTo(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
